The string callback has two silent failure paths. When the Proxy sends a message to a binder that does not handle the callback's transaction code, the message is dropped and the caller sees success. When a same-process caller invokes the Stub through Binder.transact without a reply parcel, as is normal for a one-way call, the receiver runs onGetMessage and then crashes with a NullPointerException. The callback should fail loudly in the first case, with a RemoteException the caller can catch, and should handle the second case without crashing.

The Proxy's onGetMessage writes the interface token and the string into a fresh Parcel, calls mRemote.transact with TRANSACTION_onGetMessage and flags 0, then calls _reply.readException. It ignores the boolean that transact returns. That boolean is the only sign of whether the receiving side handled the code. A Stub's onTransact returns false through super.onTransact for any code it does not know. The binder layer hands that false back to the caller as a plain return value, not as an exception.

When that happens the reply parcel stays empty. readException reads the leading int as 0, which is the same value writeNoException produces, so it finds nothing to rethrow and returns normally. Take onGetMessage("click") aimed at a binder that answers false for code 1, such as a binder belonging to another interface that asInterface wrapped in a Proxy. Today the call completes without error and "click" goes nowhere. Code elsewhere calls onGetMessage with "click", "dismiss" and JSON payloads and already deals with RemoteException, so the honest outcome is a RemoteException that those call sites can treat like any other failed delivery.

I check the result of transact and throw a RemoteException when it is false. The message names the transaction code and DESCRIPTOR. For the example above it reads "Transaction 1 not handled by com.netease.bugo.sdk.IAIDLBugoCallback receiver". The throw sits inside the existing try, so the finally block still recycles both parcels. readException keeps its place for the handled case, so exceptions the receiver reports are still rethrown as before.

I considered asking the binder for its interface descriptor before wrapping it in asInterface. That would mean an extra blocking round trip on every wrap, and it would change what asInterface returns for binders that callers pass today. The transact result is free and is exactly the signal that the single call failed, so the check belongs in the Proxy and asInterface stays as it is.

The second gap is on the receiving side. onTransact calls reply.writeNoException for TRANSACTION_onGetMessage and reply.writeString for INTERFACE_TRANSACTION with no check. Across processes, the framework always supplies a reply parcel. Within a process, Binder.transact passes the caller's reply straight to onTransact, and that reply may be null, most naturally together with FLAG_ONEWAY. Consider stub.transact(1, data, null, FLAG_ONEWAY), where data holds the token and "dismiss". Today onGetMessage("dismiss") runs and then the next line throws a NullPointerException, so a message that was delivered looks like a crash. With the change, the reply is written only when one exists and the call returns true.

For that I add a small private static helper in Stub that writes the no-exception marker only when the reply is non-null, and I use it in the TRANSACTION_onGetMessage case. The INTERFACE_TRANSACTION case gets the same null check around writeString. Both cases still return true, and the default branch still defers to super.onTransact.

I deliberately do not skip the reply write for FLAG_ONEWAY when a reply parcel is present. Across processes, the framework discards that parcel anyway, and writing to it is harmless. Keying only on null keeps every path that works today byte for byte the same.

Other parts stay as they are. DESCRIPTOR, the transaction code and the parcel layout do not change, so receivers from any build of the SDK read the same bytes. asInterface, asBinder and the Stub constructor are untouched. Subclasses written as anonymous Stubs or as adapter classes keep overriding only onGetMessage. The behaviours a caller can notice are the new RemoteException from the Proxy, which appears only where the message was being lost, and a same-process transact with a null reply returning true instead of throwing a NullPointerException. The file's header comment describes the Proxy and the receiving Stub, and the inline comment above transact says readException is what reports failure. I extend both so they mention the unhandled-code failure and the conditional reply.

Tests should pin down three cases. First, a Proxy around a binder whose onTransact returns false for code 1 must throw RemoteException from onGetMessage, and the receiver must not see the string. Second, a local Stub driven through transact with a null reply and FLAG_ONEWAY must run onGetMessage with the sent string and return true without throwing. Third, the normal round trip through a Proxy must still deliver the string and rethrow an exception that the receiver writes into the reply. Existing tests probably cover the third through their roundTrip helper.

A remaining edge is a receiver that returns true but writes nothing into the reply. The Proxy still accepts that silently. No Stub in this file behaves that way, and treating an empty reply as an error could reject receivers that the protocol allows, so I leave that case alone.

@@ -1,9 +1,11 @@
 /*
  * Defines a one-method Binder callback that carries a single string between processes. Whoever
  * holds the callback gets a Proxy that packs the string into a Parcel and sends transaction code
- * 1. The receiving process's Stub subclass unpacks the string in onTransact and runs its own
- * onGetMessage. asInterface picks between the two, returning the local object when the binder
- * lives in the same process.
+ * 1; if the receiver does not handle that code the Proxy reports a RemoteException instead of
+ * dropping the message. The receiving process's Stub subclass unpacks the string in onTransact and
+ * runs its own onGetMessage, writing a reply only when the caller supplied a reply parcel.
+ * asInterface picks between the two, returning the local object when the binder lives in the same
+ * process.
  */
 package com.netease.bugo.sdk;
 
@@ -47,15 +49,28 @@
             return this;
         }
 
+        /**
+         * A caller in the same process may hand Binder.transact a null reply, typically together
+         * with FLAG_ONEWAY, so the no-exception marker is only written when there is a reply to
+         * write it into.
+         */
+        private static void writeNoException(Parcel reply) {
+            if (reply != null) {
+                reply.writeNoException();
+            }
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_onGetMessage:
                     data.enforceInterface(DESCRIPTOR);
                     this.onGetMessage(data.readString());
-                    reply.writeNoException();
+                    writeNoException(reply);
                     return true;
                 case INTERFACE_TRANSACTION:
-                    reply.writeString(DESCRIPTOR);
+                    if (reply != null) {
+                        reply.writeString(DESCRIPTOR);
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -80,9 +95,17 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(data);
-                    // Flags 0 make this a blocking two-way call. readException then rethrows any
-                    // exception the receiver reported in place of writeNoException.
-                    this.mRemote.transact(TRANSACTION_onGetMessage, _data, _reply, 0);
+                    // Flags 0 make this a blocking two-way call. transact returns false when the
+                    // receiver does not handle this code, for instance a binder of another
+                    // interface; the reply is then empty and readException would find nothing to
+                    // rethrow, so that case is reported as a failure rather than a delivery.
+                    // Otherwise readException rethrows any exception the receiver reported in
+                    // place of writeNoException.
+                    boolean handled = this.mRemote.transact(TRANSACTION_onGetMessage, _data, _reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("Transaction " + TRANSACTION_onGetMessage
+                                + " not handled by " + DESCRIPTOR + " receiver");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
